The media parser tests let several plausible mistakes through. The only seek target, 120, gives the same report whether the seeker picks the floor entry or the nearest one. The NAL buffer checks never look at the bytes stored before the capacity grew, nor at an append that still fits. Kind 2 dispatch is only tried after the pending value has been cleared. Please tighten these cases so that each contract is really pinned, and keep every existing check. A failure in the seek checks should also no longer hide the checks on a holder's target.

The header states what the three helpers owe their callers, but some of the assertions are weaker than that statement. The clearest case is the seeker. The table holds 0, 100 and 250, and the test seeks to 120 and expects -102 followed by -1. The distance from 120 to 100 is 20, and the distance to 250 is 130, so the floor entry is also the nearest entry. A lookup that rounds to the nearest entry passes, although the test name promises the floor entry.

The targets that separate the two rules lie just below an entry. For 249 the floor entry is 100, which gives -102, while a nearest lookup picks 250 and gives -252. For 99 the floor entry is 0, which gives -2, while a nearest lookup picks 100 and gives -102. With only 120 tested, neither mistake shows. With 249 and 99 added, both do. The expected numbers follow the relation the present check already shows for entry 100: the report is minus the entry, minus 2.

I also want the edges of the table. A target of 100 equals an entry, so a lookup that searches strictly below the target reports -2 instead of -102. A target of 400 lies past the last entry and should settle on 250, which is -252. I keep all these seeks on one seeker, because that also shows that a later seek is reported after an earlier report has been consumed. A fresh seeker per target would lose that. Reading the pair through a small local function keeps the "-1 on the second read" check attached to every seek. I pass the targets as literals, as the present call does, instead of looping over a map, because each seek then stands next to its own expectation.

For the buffer, the present assertions check the size of 140, the capacity of 280 and bytes 120 to 139. Nothing looks at bytes 0 to 119 afterwards. An implementation that allocates a new array of 280 bytes and copies only the newly appended part into it satisfies all three assertions, even though it has lost the start of the NAL unit. Comparing the first 120 bytes with the ones that were stored closes that gap, and it belongs right after the growth because that is when the bytes are at risk.

Growth also has a negative side. If the buffer reallocates to twice the required size on every append, 140 bytes still give 280. Appending another 100 bytes brings the size to 240, which fits, so the capacity should remain 280. The eager version ends up at 480. I choose 100 rather than 140 on purpose: filling the array to the last byte tests a boundary that the header does not promise, and I do not want to pin it by accident. After that I set active to false and append 20 more bytes. The size should stay at 240, which shows that the gate also works on a buffer that already has content, and that closing it does not discard that content.

In the dispatch test, kind 2 runs against a state whose pending value is already gone, as the comment about the null entries says. A kind 2 branch that calls the host listeners whenever something is pending stays silent there and passes. The new case sets pending and then runs kind 2 without running kind 1 in between, so silence means that the kind itself calls nothing. The same case hands kind 0 a host with a listener under key 3. The log should contain only "listener", so a stray call to the host appears as an extra entry.

The holder checks sit in the same test as the seek checks, and JUnit stops a test at its first failed assertion. With more seek targets in front of them, a wrong lookup would hide even more. I give the holder its own test. It needs a seeker as a target, so it builds one from a source and a table and sets startOffset to 1000, which is the state the seeker has at that point today. That way the three holder assertions keep their meaning.

I considered splitting every test into one per assertion, but the buffer checks build on each other: the append that fits relies on the known capacity of 280. A fresh buffer would need its initial capacity, which I would have to look up and then pin for no benefit. Keeping that sequence in one test is simpler.

All of this rests on the contract in the header, not on a reading of the helpers' internals. The helpers probably meet the new expectations already, but that still has to be checked by running the tests. If one of them fails, the helper has to be compared with the contract before anyone touches the expected value. The header comment also needs to say that growth happens only when needed and keeps the bytes, and that each seek reports its floor entry once, since the tests now check exactly that.

@@ -1,8 +1,8 @@
 /*
  * Tests three media parser helpers by their observable results. NalUnitBuffer must gate bytes on
- * active and grow its capacity. IndexedMediaSource must report a seek once, build its seek map
- * only with a start offset, and pass its target on. DispatchTask must call the listeners of its
- * kind and no others.
+ * active, and grow its capacity only when needed and without losing bytes. IndexedMediaSource must
+ * report the floor entry of each seek once, build its seek map only with a start offset, and pass
+ * its target on. DispatchTask must call the listeners of its kind and no others.
  */
 package media.parser
 
@@ -38,6 +38,16 @@
         assertEquals(140, buffer.size)
         assertEquals(280, buffer.buffer.size)
         assertArrayEquals(ByteArray(20) { (it + 5).toByte() }, buffer.buffer.copyOfRange(120, 140))
+        // The 120 bytes stored before the growth are expected to be kept.
+        assertArrayEquals(ByteArray(120) { 1 }, buffer.buffer.copyOfRange(0, 120))
+        // Another 100 bytes make 240, which fits in 280, so the capacity is expected to stay.
+        buffer.append(ByteArray(100), 0, 100)
+        assertEquals(240, buffer.size)
+        assertEquals(280, buffer.buffer.size)
+        // Once inactive again, the buffer is expected to drop new bytes and keep its size.
+        buffer.active = false
+        buffer.append(ByteArray(20), 0, 20)
+        assertEquals(240, buffer.size)
     }
 
     @Test
@@ -46,10 +56,21 @@
         val table = zzzs(longArrayOf(0, 100, 250))
         val source = object : zzzt, zzvz {}
         val seeker = IndexedMediaSource(source, table)
+        // The first report after a seek is expected to be minus the floor entry, minus 2, and the
+        // second -1, so each report is given only once.
+        fun reports() = listOf(seeker.zzd(null), seeker.zzd(null))
         seeker.zzg(120)
-        // The first report is expected to be -102 and the second -1, so the report is given only
-        // once.
-        assertEquals(listOf(-102L, -1L), listOf(seeker.zzd(null), seeker.zzd(null)))
+        assertEquals(listOf(-102L, -1L), reports())
+        // 249 is nearest to 250 and 99 is nearest to 100, so a nearest-entry lookup fails here.
+        seeker.zzg(249)
+        assertEquals(listOf(-102L, -1L), reports())
+        seeker.zzg(99)
+        assertEquals(listOf(-2L, -1L), reports())
+        // A target equal to an entry finds that entry, and one past the end finds the last entry.
+        seeker.zzg(100)
+        assertEquals(listOf(-102L, -1L), reports())
+        seeker.zzg(400)
+        assertEquals(listOf(-252L, -1L), reports())
         // Without a start offset, building the seek map is expected to throw
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { seeker.zze() }
@@ -57,7 +78,12 @@
         // With offset 1000, the result is a zzzr holding the same source and that offset.
         val seekMap = seeker.zze() as zzzr
         assertEquals(listOf(source, 1000L), listOf(seekMap.source, seekMap.startOffset))
+    }
 
+    @Test
+    fun holderPassesOnOnlyATargetBuiltFromASource() {
+        val seeker = IndexedMediaSource(object : zzzt, zzvz {}, zzzs(longArrayOf(0, 100, 250)))
+        seeker.startOffset = 1000
         // A holder built from a bare offset is expected to return null with no target, or with a
         // target built the same way, and to return the seeker once that is its target.
         val holder = IndexedMediaSource(1000)
@@ -84,4 +110,18 @@
         // Both host entries show null, so kind 1 has cleared pending before calling its listeners.
         assertEquals(listOf("listener", "host 3: null", "host 7: null"), calls)
     }
+
+    @Test
+    fun dispatchOfOtherKindsLeavesTheHostListenersAlone() {
+        val calls = mutableListOf<String>()
+        val host = SparseListenerHost()
+        host.listeners.put(3, zzayr { calls += "host" })
+        // Kind 0 is expected to call only its own listener, even when it is given a host.
+        DispatchTask(0, host, zzauu { calls += "listener" }).run()
+        val state = ListenerState()
+        state.pending = "pending"
+        // Kind 2 is expected to call nothing, even while a value is still pending.
+        DispatchTask(2, host, state).run()
+        assertEquals(listOf("listener"), calls)
+    }
 }
